The shortened token symbol meant for display always comes out the same way: at most seven characters, with everything after the first four replaced by dots. Two long symbols that start alike and differ only at the end therefore look identical, and a screen with more or less room cannot ask for a better fit. Let callers say how long the shortened symbol may be, and whether the cut falls at the end or in the middle so that the ending survives. Very small lengths must still be respected. Callers who state no preference must keep getting exactly today's text.

The shortened symbol comes from a single call, `StringUtils.abbreviate(symbol, "...", 7)`. Both the marker and the length are literals inside `getSymbolAbbreviated()`, and the method takes no arguments, so a caller either accepts that form or takes the full symbol and shortens it itself. A symbol of seven characters or fewer passes through, and anything longer keeps its first four characters and gains the dots.

That loses precisely the part that often matters. Take "LPTOKENA" and "LPTOKENB", eight characters each. Under the present lines both become "LPTO...", so a user looking at two such tokens cannot tell them apart. The distinguishing character is the last one, and cutting at the end always discards it. A wider limit helps here, since at eight both symbols fit whole, but it only moves the problem to longer symbols. I want both choices available: how much room there is, and where the cut goes.

The existing no-argument method has to keep its result. `EvnoviaToken` puts its return value straight into its `symbols` array, and other code probably compares or displays that text. Changing the default to a middle cut would be tempting, because it tells more symbols apart, but it would quietly rename tokens for everyone. So `getSymbolAbbreviated()` stays and delegates to a new overload with a length of seven and `SymbolCut.END`, which reaches the same `abbreviate` call with the same marker. "LPTOKENA" still gives "LPTO..." there, and "TKN" still gives "TKN".

For the place of the cut I prefer a small nested enum, `SymbolCut`, over a boolean. A call reading `getSymbolAbbreviated(7, true)` says nothing about what is true, whereas `SymbolCut.MIDDLE` explains itself. The middle form can rest on `StringUtils.abbreviateMiddle`, from the same library class that already does the work. At length seven it has four characters to spend besides the marker and splits them evenly, so the two examples become "LP...NA" and "LP...NB". When the number of kept characters is odd, the extra one goes to the start.

Opening the length to callers brings in a case that the constant seven never met. The two library methods disagree about limits that are too tight for the marker: `abbreviate` throws an `IllegalArgumentException` for a non-empty symbol when the width is under four, while `abbreviateMiddle` hands the whole string back when the length is under five. Neither suits a method whose argument is a maximum. An exception over a narrow column is harsh, and returning the full symbol breaks the promise outright.

So I check first whether the marker fits with at least one symbol character on every side that keeps text: one character for an end cut, two for a middle cut. If it does not, the symbol is simply cut with `StringUtils.left` and no dots. "LPTOKENA" at length three gives "LPT" for either cut, and at length four gives "L..." for the end cut but "LPTO" for the middle one. A symbol that already fits comes back unchanged on this path too. A length of zero or less gives an empty string, which is what a maximum of nothing means.

A null symbol needs no branch of its own, because all three library methods return null for null, in line with what the comment on the present method promises. An empty symbol stays empty. A null cut falls through to the end cut, since the code only asks whether the cut is `MIDDLE`; that is a harmless default and I see no reason to reject it.

Two things around the class deserve thought. Jackson derives properties from getters without parameters, so an overload with two arguments adds nothing to the JSON, and the constants are static and stay out as well. The class is also `Serializable`, and a new public method changes the serial version id that Java computes when none is declared. If any instance is kept in Java's own serialized form across releases, old copies would be refused; I think that is unlikely for a small JSON holder, but it still has to be checked. The header comment mentions the shortened symbol, so it should also say that the length and the cut can be chosen.

A test should pin the default first: "ABCDEFGHI" gives "ABCD..." both through the old method and through the overload with seven and `END`. Then the middle cut at seven should keep "LPTOKENA" and "LPTOKENB" distinct. The boundaries are the most valuable part: lengths three and four for the end cut, four and five for the middle cut, where five gives "L...A", plus zero, a symbol exactly as long as the limit, and null.

@@ -1,7 +1,8 @@
 /*
  * Represents one token as its id and symbol. It is filled either by Jackson from the "token_id"
  * and "symbol" keys, ignoring unknown keys, or by fromJSON from an org.json object. It is
- * Serializable and adds a shortened symbol for display.
+ * Serializable and adds a shortened symbol for display, either in a default form or with the
+ * length and the place of the cut chosen by the caller.
  */
 package com.evrevia.core.wallet.families.evnovia.json;
 
@@ -20,6 +21,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"token_id", "symbol" })
 public class EvnoviaTokenJson implements Serializable {
+
+    // Takes the place of the characters that a shortened symbol leaves out.
+    private static final String ELLIPSIS = "...";
+
+    // Longest shortened symbol, dots included, when the caller names no length.
+    private static final int DEFAULT_SYMBOL_LENGTH = 7;
 
     @JsonProperty("token_id")
     private String tokenId;
@@ -63,7 +70,26 @@
     public String getSymbolAbbreviated() {
         // Symbols longer than seven characters keep their first four and gain "...", so
         // "ABCDEFGHI" becomes "ABCD..."; shorter symbols and null pass through unchanged.
-        return StringUtils.abbreviate(symbol, "...", 7);
+        return getSymbolAbbreviated(DEFAULT_SYMBOL_LENGTH, SymbolCut.END);
+    }
+
+    /**
+     * Shortens the symbol to at most maxLength characters, dots included. A symbol that already
+     * fits, and null, pass through unchanged. Where maxLength leaves no room for the dots, the
+     * symbol is cut without them; a maxLength below one gives an empty string.
+     *
+     * @param maxLength the most characters the result may have
+     * @param cut where characters are left out
+     */
+    public String getSymbolAbbreviated(int maxLength, SymbolCut cut) {
+        if (!hasRoomForEllipsis(maxLength, cut)) {
+            return StringUtils.left(symbol, maxLength);
+        }
+        if (cut == SymbolCut.MIDDLE) {
+            // At length seven "ABCDEFGHI" becomes "AB...HI".
+            return StringUtils.abbreviateMiddle(symbol, ELLIPSIS, maxLength);
+        }
+        return StringUtils.abbreviate(symbol, ELLIPSIS, maxLength);
     }
 
     // Reads only the two known keys, ignores any others, and hands them to the two-argument
@@ -77,6 +103,13 @@
         return new EvnoviaTokenJson(tokenId, symbol);
     }
 
+    // The dots need at least one symbol character beside them, and a middle cut needs one on
+    // each side.
+    private static boolean hasRoomForEllipsis(int maxLength, SymbolCut cut) {
+        int minKept = cut == SymbolCut.MIDDLE ? 2 : 1;
+        return maxLength >= ELLIPSIS.length() + minKept;
+    }
+
     @Override
     public String toString() {
         return "EvnoviaTokenJson{" +
@@ -84,4 +117,14 @@
                 ", symbol='" + symbol + '\'' +
                 '}';
     }
+
+    /**
+     * Where a shortened symbol leaves characters out.
+     */
+    public enum SymbolCut {
+        // Keeps the start of the symbol only.
+        END,
+        // Keeps the start and the end, for symbols that differ only in their last characters.
+        MIDDLE
+    }
 }
